When several requests on one screen come back with state_offline at about the same time, each one opens its own login screen. The user ends up with a stack of identical login pages and has to back out of each one. Each cancelled page also sends them to the main screen again. A repeated tap on an action that requires login does the same. If the login screen itself gets an offline result, it opens another copy of itself.

Leaving the session should open exactly one login screen. Once that screen has returned, whether the user logged in or cancelled, a later offline result should be able to open one again. This should also hold when the screen is recreated, for example on rotation, while the login page is still showing.

Today the offline path in handleState does four things in order. It clears the user and the auth token, dispatches message 18 with arg1 set to 1 to whatever is registered under MainActivity's class name, calls gotoLogin and returns false. gotoLogin builds an intent for UserLoginActivity and calls startActivityForResult with request code 546 every time, with no condition. onActivityResult treats requestCode 546 with RESULT_CANCELED as a cancelled login and starts MainActivity with the action "intent_calcel_login". Nothing records that a login screen is already on its way.

handleState is called from network callbacks in several screens, for example the welcome screen and the order appraisal screen. A screen that fires a few requests at once will get a few callbacks once the token has expired, and every one of them reports state_offline. Screens such as the company detail and feedback screens also call gotoLogin directly, presumably from a click, and a double tap is enough to call it twice. In every one of these cases the present code starts one UserLoginActivity per call.

Take two requests that both end in state_offline before the first login screen has drawn. Under the present lines the session is cleared twice, the broadcast goes out twice, and startActivityForResult(…, 546) runs twice, so two login screens sit on top of each other. If the user backs out, each one delivers RESULT_CANCELED for 546. The branch in onActivityResult then probably starts MainActivity with "intent_calcel_login" once per copy. Under the new lines the first call opens the login screen and marks it as pending. The second call returns from gotoLogin at once. There is one login screen, and when it is cancelled the flag clears and MainActivity is started once.

The second case is the login screen itself. UserLoginActivity extends this class and uses its helpers. If it ever routes a response through handleState and sees state_offline, gotoLogin starts another UserLoginActivity on top of itself. That can never be what is wanted. The login screen should simply stay where it is.

The fix belongs in gotoLogin, because every path to the login screen goes through it: the offline branch and the direct calls from subclasses. I am adding a private boolean, loginPending, per activity instance. gotoLogin returns without doing anything when the flag is set or when this activity is the login screen. Otherwise it sets the flag and starts the login screen. onActivityResult clears the flag for the login request code whatever the result code is. A successful login returns to a screen that may well hit an offline result again later, and at that point it must be able to open login again. The cancelled branch keeps its behaviour and now sits inside the same request-code check.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, since the code already builds one. It only removes the duplicate if the existing login screen is already at the top of the task when the second intent arrives, and that is not guaranteed while the first launch is still in flight. It would also hand the second intent to the login screen's onNewIntent, which probably does nothing useful with it. Its interaction with a pending startActivityForResult is easy to get wrong. An explicit flag on the caller is plainer and is tied directly to the result the caller already waits for.

I also considered making the flag static, or keeping it on the application, so that two different screens could not each open login. The risk is that the flag is only cleared by the result delivered to the screen that set it. If that screen is destroyed and not recreated, for example when the user leaves with back while the login screen is up and the result never comes home, a shared flag would stay set forever and no screen could ask for login again. A per-instance flag cannot outlive its owner that way. In practice only the foreground screen receives offline results, so per-instance is enough to stop the stacking.

Recreation needs care. If the screen underneath the login page is destroyed and recreated, for example on a configuration change or after process pressure, a fresh instance would start with loginPending false. Android still delivers the 546 result to that new instance, but until it arrives the new instance would happily open a second login screen. So I am saving the flag in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is not null. The restore goes after the existing initialisation in onCreate, so className, application and the image options are set up exactly as before. onSaveInstanceState calls super first, so the view hierarchy state that Activity saves is unaffected.

The magic number 546 appears twice today, once in gotoLogin and once in onActivityResult. Since both places change, I am giving it a protected constant, REQUEST_CODE_LOGIN, with the same value. Subclasses that might compare against 546 in their own onActivityResult still see the same number. The action string "intent_calcel_login" is left exactly as it is, because MainActivity probably matches on that literal.

There is one dependency I cannot enforce from here. The flag is cleared only if the base onActivityResult runs. NewProjectActivity overrides onActivityResult. It probably calls super, as it should already do for the cancelled-login branch to work, but that still has to be checked. A subclass that swallows the 546 result would be able to open login once and then never again from that instance. I am noting in the onActivityResult comment that overriding subclasses must call super.

The offline branch of handleState itself stays as it is. The session is still cleared, the broadcast is still dispatched, msg is still toasted when showNeworkError is true, and the method still returns false. Only the repeated login launch goes away. Clearing an already cleared user and token is harmless. The repeated broadcast is left alone because MainActivity's handling of message 18 is outside this class and may rely on getting it. I am adjusting the handleState Javadoc and the class header, and adding a comment before gotoLogin in the switch, so they no longer promise a login screen on every offline result.

Other behaviour is unchanged: showToast, showMessage, the image loading helpers, the activity stack push and pop, and clearing the image memory cache in onDestroy. gotoLogin remains protected with the same signature, so the direct calls in subclasses still compile. The only difference they see is that a second call while a login screen is pending does nothing. The reflective test on pageSize is unaffected, since that field is untouched.

A test should pin down the following. Two consecutive gotoLogin calls start exactly one UserLoginActivity for request 546. After onActivityResult with 546 and RESULT_OK, a further gotoLogin starts one again. After onActivityResult with 546 and RESULT_CANCELED, MainActivity is started with the action "intent_calcel_login" and the flag is cleared. A result for another request code leaves the flag set. handleState with state_offline called twice still returns false both times and opens one login screen. Calling gotoLogin on UserLoginActivity starts nothing. Saving state after gotoLogin and restoring it into a new instance keeps a further gotoLogin from starting anything until the 546 result arrives.

@@ -4,8 +4,9 @@
  * builds three image option sets; onDestroy pops it again. The loadImage helpers pass those option
  * sets to the shared ImageLoader, and the toast and dialog helpers wrap Toast and ToastUtil.
  * handleState turns a TaskState into a boolean. For state_offline it logs the user out and opens
- * the login screen through gotoLogin, and onActivityResult answers a cancelled login by opening
- * MainActivity.
+ * the login screen through gotoLogin, which opens at most one login screen at a time and never one
+ * from the login screen itself. onActivityResult lets login be opened again once that screen has
+ * returned, and answers a cancelled login by opening MainActivity.
  */
 package tj.proj.org.aprojectemployee.activitys;
 
@@ -46,6 +47,25 @@
     protected int pageSize = 15;
 
     /**
+     * Request code used when opening the login screen; onActivityResult recognises the login
+     * screen's result by it.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 546;
+
+    /**
+     * Key under which loginPending survives a recreation of this activity, so that a login
+     * screen that is still open is not opened a second time by the new instance.
+     */
+    private static final String STATE_LOGIN_PENDING = "common_login_pending";
+
+    /**
+     * True from the moment gotoLogin opens the login screen until its result comes back. While
+     * it is set, further calls to gotoLogin do nothing, so several requests that fail with
+     * state_offline at about the same time open a single login screen.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Fetches the preferences from the application on the first call and returns that same cached
      * instance on later calls.
      */
@@ -102,7 +122,9 @@
      * Returns true only for state_success. When showNeworkError is set, msg is toasted for every
      * other state, state_offline included, before the switch runs. For example, state_offline with
      * showNeworkError true shows msg, clears the session, notifies MainActivity, opens login and
-     * returns false.
+     * returns false. A second state_offline arriving before that login screen has returned still
+     * shows msg, clears the session, notifies MainActivity and returns false, but opens no further
+     * login screen.
      */
     public boolean handleState(TaskState taskState, String msg, boolean showNeworkError) {
         boolean successState = true;
@@ -122,6 +144,8 @@
                 message.arg1 = 1;
                 // Delivered to whatever receiver is registered under MainActivity's class name.
                 application.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), message);
+                // gotoLogin opens the login screen only for the first offline result; later ones
+                // arriving while it is still open, or on the login screen itself, open nothing.
                 gotoLogin();
                 successState = false;
                 break;
@@ -167,23 +191,47 @@
         return NetworkUtil.isNetworkConnected(this);
     }
 
+    /**
+     * Opens the login screen and waits for its result under REQUEST_CODE_LOGIN. Does nothing when
+     * this activity is the login screen itself, or when a login screen it opened earlier has not
+     * returned yet; otherwise every offline result or repeated tap would stack another login
+     * screen on top of the first, and each copy would have to be backed out of separately.
+     */
     protected void gotoLogin() {
+        if (isLoginScreen() || loginPending) {
+            return;
+        }
+        loginPending = true;
         Intent intent = new Intent(this, UserLoginActivity.class);
-        // Request code 546 is the value onActivityResult checks to recognise the login screen's
-        // result.
-        startActivityForResult(intent, 546);
+        // REQUEST_CODE_LOGIN is the value onActivityResult checks to recognise the login screen's
+        // result and to clear loginPending again.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * True when this activity is the login screen, which must never open another copy of itself.
+     */
+    private boolean isLoginScreen() {
+        return this instanceof UserLoginActivity;
     }
 
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled login is handled here: MainActivity is started with the action
-        // "intent_calcel_login". Other results need no action in this class.
-        if (requestCode == 546 && resultCode == Activity.RESULT_CANCELED) {
-            Intent callIntent = new Intent(this, MainActivity.class);
-            callIntent.setAction("intent_calcel_login");
-            startActivity(callIntent);
+        // Subclasses that override this method must call super, or loginPending stays set and
+        // this activity can no longer open the login screen.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen has closed, whatever its outcome, so a later offline result may
+            // open it again.
+            loginPending = false;
+            // Only a cancelled login needs more: MainActivity is started with the action
+            // "intent_calcel_login". Other results need no action in this class.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Intent callIntent = new Intent(this, MainActivity.class);
+                callIntent.setAction("intent_calcel_login");
+                startActivity(callIntent);
+            }
         }
     }
 
@@ -196,6 +244,18 @@
         application = (AProjectApplication) getApplication();
         application.getActivityStackManager().pushActivity(this);
         initImageOptions();
+        // A recreated instance keeps waiting for the login screen its predecessor opened; the
+        // result is still delivered to it and clears the flag in onActivityResult.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login screen that is still open from being opened again after recreation.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
